Commands from the server are only acted on when they arrive as a shown notification. When the same payload comes as a pass-through (text) message, the receiver ignores it completely. No refresh events are posted, no "M10" system message is cached and no "M20" face sign-in screen opens. Silent pushes are therefore useless today. Both delivery channels should behave the same for every command code, with "M0" still doing nothing. A push that carries no custom content at all should be ignored quietly in either channel rather than failing.

Today the receiver has a single working callback, onNotifactionShowedResult. It reads the custom content of the shown notification and parses it into a JSONObject. It takes the command code from "p". For any code other than "M0" it posts "0", "1" and "2" on the bus. "M10" then appends a MessageBean built from the notification text to the "system_msg" cache. "M20" opens ShowFaceActivity for the pushed "id". The onTextMessage callback has an empty body. A pass-through message from the push SDK reaches the app and is dropped, even when it carries exactly the same "p" command.

The cause is structural. All of the command handling is written inline in the notification callback and reads everything from the XGPushShowedResult it receives. That object is the only thing the logic can work with. The text message callback receives a different type, XGPushTextMessage, so it cannot reuse that code as it stands. The SDK gives both types a custom content string and a content string, and those are the only two things the handling actually needs.

So I want the command handling to work on those two strings instead of on the SDK result object. A private handleCommand(String customContent, String content) takes over the parsing and dispatch. onNotifactionShowedResult becomes a one-line delegate that passes getCustomContent() and getContent() of the shown result. onTextMessage does the same with the message's getCustomContent() and getContent(). Both channels then share one definition of what each code means, and they cannot drift apart later.

I could copy the body into onTextMessage, but that duplicates about forty lines, including the read-modify-write of the cached list. The next change to one copy would probably miss the other. I also thought about handling commands from onNotifactionClickedResult, but that would only fire when the user taps a notification. It does nothing for pass-through messages, which never show a notification. Passing plain strings is the narrowest shape that serves both callbacks.

While moving the logic I also want the branches to read as the commands they are. The "M10" branch becomes saveSystemMessage(content) and the "M20" branch becomes showFaceSignIn(json.optString("id")). Both are private helpers placed before getMsgList. Their bodies are the current lines unchanged, except that the message text now comes from the content parameter instead of customContent.getContent(). The cache key "system_msg", the Gson serialisation of the whole list, and the "yyyy-MM-dd HH:mm" receive-time pattern all stay exactly as they are. Saved data keeps its format, and the message center probably reads that cache as before. The start of the face screen still goes through GlobalContext with ShowFaceActivity.newIntent("" + id), so an absent "id" still becomes an empty string there.

The outer structure of the dispatch stays. The three posts still sit inside if (!code.equals("M0")) ahead of the code-specific branches, and the else-if chain keeps its order. The existing comments about optString returning "" for a missing "p" and about the posts reacting to any push remain true. I leave them in place. The file's header comment, which says only the "notification shown" callback does any work, becomes false and has to be rewritten to say that both callbacks share the handling.

Pass-through messages are more likely than notifications to come without custom content, and a null or empty string is an edge case I need to handle. Today an empty custom content makes the JSONObject constructor throw a JSONException, which is printed and leads to the early return. A null custom content is not a JSON syntax error. It probably ends in a NullPointerException from the parser rather than the caught JSONException, and that escapes the callback. handleCommand checks TextUtils.isEmpty(customContent) first and returns, so both cases end quietly. TextUtils is already imported, so no new import is needed.

There is one behaviour difference a caller could notice on the notification path. A shown notification with empty custom content used to print a JSONException stack trace before returning. Now it returns without printing. A shown notification with null custom content used to escape with an exception and now simply does nothing. Every non-empty custom content follows the same path as before. Malformed JSON is still printed and ignored.

Take a shown notification with custom content {"p":"M10"} and text "Class moved to room 3". Under the present lines and under the new ones it posts "0", "1", "2". It then appends one MessageBean with that content and the current minute to "system_msg". The same payload delivered as a text message does nothing today. With the change it does exactly the same as the notification. A text message with custom content {"p":"M0"} does nothing in either version, and one with {"p":"M20","id":"42"} now opens the face screen for "42" after the three posts.

Thread and context handling are unchanged. Both SDK callbacks arrive on the receiver's thread and the work is the same cache write and activity start as before. The face screen is started from the context held by GlobalContext rather than the callback's context. That matters more for pass-through messages, where nothing is on screen. I keep the existing comment explaining it on the helper.

There is no double handling to worry about. A push is delivered either as a notification or as a pass-through message, not both, so each command runs once. The public surface of the receiver stays as it is. The class is still constructed by the SDK and registered the same way. The tests that refer to it only set it as the component class of an intent, and that keeps working.

A test should deliver a pass-through message with {"p":"M10"} and a body text. It should check that the cached list gains exactly one entry with that content and that the three bus events are posted. Another case should pin down that an "M0" text message posts nothing and writes nothing. A text message without custom content, null or empty, should be ignored without throwing. A shown notification with "M10" should still append one entry, so the refactor does not change the notification path. An "M20" text message should start ShowFaceActivity with the pushed id.

@@ -1,6 +1,7 @@
 /*
- * Handles callbacks from the Tencent XG push SDK. Only the "notification shown" callback does any
- * work: it parses the custom content as JSON and reads the command code "p". Every code except
+ * Handles callbacks from the push SDK. The "notification shown" and "text message" (pass-through)
+ * callbacks share the same work: an empty custom content is ignored, otherwise it is parsed as
+ * JSON and the command code "p" is read. Every code except
  * "M0" posts "0", "1" and "2" on the event bus. "M10" also appends the message to the cached
  * system message list, and "M20" opens the face sign-in screen for the pushed id.
  */
@@ -43,7 +44,11 @@
     public void onUnregisterResult(Context context, int errorCode) {}
 
     @Override
-    public void onTextMessage(Context context, XGPushTextMessage message) {}
+    public void onTextMessage(Context context, XGPushTextMessage message) {
+        // Pass-through messages carry the same command payload as notifications, so they are
+        // handled the same way; no notification is shown for them.
+        handleCommand(message.getCustomContent(), message.getContent());
+    }
 
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {}
@@ -53,12 +58,25 @@
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult customContent) {
-        String message = customContent.getCustomContent();
+        handleCommand(customContent.getCustomContent(), customContent.getContent());
+    }
+
+    /**
+     * 处理服务器下发的指令，通知栏消息和透传消息共用
+     *
+     * @param customContent the custom content of the push, expected to be a JSON object
+     * @param content the text of the push, kept as the system message body for "M10"
+     */
+    private void handleCommand(String customContent, String content) {
+        // A push without custom content (common for pass-through messages) carries no command.
+        if (TextUtils.isEmpty(customContent)) {
+            return;
+        }
         JSONObject json = null;
         try {
             // Malformed custom content leaves json null, and the method then returns without doing
             // anything.
-            json = new JSONObject(message);
+            json = new JSONObject(customContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,24 +96,9 @@
             BusProvider.getInstance().post("1");
             BusProvider.getInstance().post("2");
             if (code.equals("M10")) { //推送的系统消息
-                // Read-modify-write: the cached list is loaded, the new message is appended at the
-                // end, and the whole list is written back.
-                ArrayList<MessageBean> list = getMsgList(Utility.getCacheData("system_msg"));
-
-                MessageBean msgBean = new MessageBean();
-                msgBean.setContent(customContent.getContent());
-                // The receive time is stored to the minute, as text in this pattern.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                msgBean.setReceiveTime(TimeUtility.customFormatDate(System.currentTimeMillis(), df));
-                list.add(msgBean);
-                String jsonStr = new Gson().toJson(list);
-                Utility.saveCacheData("system_msg", jsonStr);
-
+                saveSystemMessage(content);
             } else if (code.equals("M20")) { //人脸签到，直接显示 签到信息
-                String id = json.optString("id");
-                // Started from the application context held by GlobalContext rather than the
-                // callback's context.
-                GlobalContext.getInstance().startActivity(ShowFaceActivity.newIntent("" + id));
+                showFaceSignIn(json.optString("id"));
             }
         }
     }
@@ -106,6 +109,33 @@
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult result) {}
 
+
+    /**
+     * 把推送的系统消息追加到缓存
+     */
+    private void saveSystemMessage(String content) {
+        // Read-modify-write: the cached list is loaded, the new message is appended at the
+        // end, and the whole list is written back.
+        ArrayList<MessageBean> list = getMsgList(Utility.getCacheData("system_msg"));
+
+        MessageBean msgBean = new MessageBean();
+        msgBean.setContent(content);
+        // The receive time is stored to the minute, as text in this pattern.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        msgBean.setReceiveTime(TimeUtility.customFormatDate(System.currentTimeMillis(), df));
+        list.add(msgBean);
+        String jsonStr = new Gson().toJson(list);
+        Utility.saveCacheData("system_msg", jsonStr);
+    }
+
+    /**
+     * 显示人脸签到信息
+     */
+    private void showFaceSignIn(String id) {
+        // Started from the application context held by GlobalContext rather than the
+        // callback's context, since a pass-through message may arrive with nothing on screen.
+        GlobalContext.getInstance().startActivity(ShowFaceActivity.newIntent("" + id));
+    }
 
     /**
      * 取得缓存的系统消息
